A TV that is switched off between two scans stays in the device list. It still counts when the next scan ends, so a lone dead TV can be picked automatically, and a dead one beside a live one stops the live one from being picked.

Once a scan's time is up, the list should hold only TVs seen during that scan, plus the TV where our app is still connected. The search listener should hear each dropped TV as lost, before the scan's outcome is decided from what remains. Asking again mid-scan must not lose TVs already found.

The list in serviceListAdapter changes on two events. A found TV is added, or replaced if a row for it exists, and a lost TV is removed, with the null placeholder put back when nothing remains. Nothing else here compares the rows with what a given scan actually saw. The timer's run method only calls search.stop(), and the stop listener then counts whatever rows are present.

So the list depends on a lost event arriving for every TV that goes away. Between scans the search is stopped, so such an event probably never comes for a TV that is switched off in that gap. At the next start that TV is simply absent: no found event, and probably no lost event either, since from the search's point of view nothing changed. Its row survives every later scan.

The count then misleads in two ways. Say the list is [tvA] from an earlier scan, tvA is now off, and a new scan sees nothing. Today found is 1, so if a SamsungListener is set and its getSuccess is false, onScanFinished runs for a TV that is not there. With the new behaviour the list becomes [null] before the stop, found is 0, and the search listener gets onError, which is the honest answer.

The other way round, take [tvA] with tvA off and a scan that finds tvB. Today the rows are [tvA, tvB], found is 2, and neither branch runs, so the only usable TV is not picked. After the change tvA leaves first, the list is [tvB], found is 1, and onScanFinished runs under the same listener condition as before.

The obvious short fix is to empty the adapter whenever discovery starts. I don't want that. The user would watch known TVs vanish and come back within SCAN_TIME, which is 3000 milliseconds, and a tap in that window would land on the placeholder or on nothing useful. Callers take a row by position with getItem, so needless churn there is worth avoiding. Keeping the old rows during the scan and settling them at its end is calmer.

That requires remembering what the current scan reported. I keep a list, seenInScan, and add each found wrapper to it whether its row is new or replaced. The existing contains and replace branch already expects a known TV to be reported again, and the whole approach rests on that: a restarted search has to announce TVs that are still up. This should be checked against the real library on a device, because if it stayed silent about known TVs, live rows would be dropped.

I use a List rather than a hash set because the present lines only rely on equality between wrappers: a fresh ServiceWrapper is used to remove a lost TV from the adapter. Whether its hashCode agrees with that is something I would have to check, and a handful of TVs gives no reason to care about lookup speed. Duplicates from repeated found events are harmless, since only contains is asked of the list, and it is emptied for each new scan.

When to empty it matters. A search that is already running is not restarted, only its timer is re-armed, and it need not repeat the TVs it has already announced. If the record were cleared on every startDiscovery call, a second call one second into a scan would forget tvA and drop it at the end although it is up. So the clearing goes inside the same isSearching check as search.start(): a new scan begins with an empty record, while a prolonged one keeps its own.

The dropping itself could go in the stop listener, ahead of the count. I prefer the timer's run method, just before search.stop(). The stop event may be delivered a little after the stop call, and if discovery were started again in between, the record would already be empty and the late event would throw out every row. Doing it in the timer ties the record to the scan it belongs to, and the stop listener still counts a list that has been settled by then.

There is one TV the scan should not overrule. If the launched application reports isConnected, its TV is plainly on, even if a short scan missed it. Dropping that row would tell the user that a TV they are using is gone. So a row equal to a wrapper of the current service stays while that connection is open. Once the connection is closed, the ordinary rule applies. A connection still being set up gets no such protection, but losing a row touches neither service nor application, so the attempt itself carries on.

The caller needs to know as well. Its SearchListener hears onLost when the search reports a loss, so a TV dropped at the end of a scan should reach it the same way; otherwise any state it keeps would disagree with the adapter. The timer has no listener at hand, so startDiscovery stores the latest one in a field, which cleanup sets back to null beside samsungListener. A listener may now hear onLost for a TV that only an earlier scan found, and that is accurate. These calls come before the stop, and so before onStop and onError.

Calling out to foreign code in the middle of changing the list is risky, so the unseen wrappers are collected first, then all removed, and only then reported. A listener that looks at the adapter from onLost sees the finished list. One that responds by calling cleanup sets the field to null, so the loop works from a local reference taken beforehand.

Two small pieces now have more than one user. Removing a row and restoring the placeholder serves both the lost event and the end of a scan, and the count that treats a leading null as no TVs serves both the stop listener and the loop over the rows. Each becomes a private method, with the same results as today: [null] counts as 0, and removing the last TV leaves [null]. For a list holding only the placeholder the loop does nothing, so no loss is reported for it. The constructor's comment about who restores the placeholder has to follow, and so does the class description of how a scan ends.

A test should drive a fake search through two scans and check the cases above: tvA missing from the second scan leads to onLost and then onError; tvA replaced by tvB ends with one row and onScanFinished; a second startDiscovery during a running scan keeps tvA; and a connected TV that the scan misses keeps its row without an onLost. It should also check that a TV found in both scans stays put with no loss reported, because that is the everyday case and the one that would suffer if wrapper equality were not what the adapter calls suggest.

@@ -20,10 +20,15 @@
 import my.altetia.altetia.R;
 import my.altetia.altetia.adapter.ServiceListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the TVs found by a Multiscreen search in one list adapter (a null row while none is known)
- * and launches the web app named by SamsungConfig on the chosen TV. A scan lasts SCAN_TIME; when it
- * ends with one TV the SamsungListener picks it, with none the search listener's onError runs.
+ * and launches the web app named by SamsungConfig on the chosen TV. A scan lasts SCAN_TIME; at its
+ * end a TV that it did not see leaves the list, unless the launched app is still connected there.
+ * When that leaves one TV the SamsungListener picks it, with none the search listener's onError
+ * runs.
  */
 public class SamsungHelper {
     private static final long SCAN_TIME = 3000;
@@ -43,11 +48,23 @@
     private Search search;
     private Service service;
     private Application application;
+    /**
+     * The TVs reported since the current scan began. A list and not a hash set, because only the
+     * equality of ServiceWrapper is relied on here.
+     */
+    private final List<ServiceWrapper> seenInScan = new ArrayList<>();
+    /**
+     * The listener of the latest startDiscovery; it hears of the TVs dropped when a scan ends.
+     */
+    private SearchListener searchListener;
 
     private final Runnable stopSearch = new Runnable() {
         @Override
         public void run() {
-            if (search != null) search.stop();
+            if (search == null) return;
+            // The rows go before the stop, so the stop listener counts a list that is settled.
+            dropUnseen();
+            search.stop();
         }
     };
 
@@ -68,7 +85,7 @@
         serviceListAdapter = new ServiceListAdapter(context, R.layout.device_picker_row, R.id.device_picker_row_text_error,
                 R.id.device_picker_row_text, R.id.device_picker_row_image);
         // While this placeholder is the only row the list still shows one entry; onFound drops it
-        // and onLost puts it back.
+        // and removeRow puts it back.
         serviceListAdapter.add(null);
     }
 
@@ -100,6 +117,8 @@
             @Override
             public void onFound(Service found) {
                 ServiceWrapper wrapper = new ServiceWrapper(found);
+                // Noted for known TVs too, or the end of the scan would drop them.
+                seenInScan.add(wrapper);
                 if (serviceListAdapter.contains(wrapper)) {
                     serviceListAdapter.replace(wrapper);
                 } else {
@@ -114,8 +133,7 @@
         search.setOnServiceLostListener(new Search.OnServiceLostListener() {
             @Override
             public void onLost(Service lost) {
-                serviceListAdapter.remove(new ServiceWrapper(lost));
-                if (serviceListAdapter.getCount() == 0) serviceListAdapter.add(null);
+                removeRow(new ServiceWrapper(lost));
                 listener.onLost(lost);
             }
         });
@@ -123,9 +141,7 @@
             @Override
             public void onStop() {
                 listener.onStop();
-                // Counts real TVs and reads a placeholder at index 0 as none: [null] gives 0, and
-                // [tvA, tvB] gives 2.
-                int found = serviceListAdapter.getCount() > 0 && serviceListAdapter.getItem(0) != null ? serviceListAdapter.getCount() : 0;
+                int found = tvCount();
                 // The one-TV case also needs a listener whose getSuccess is false; two or more TVs
                 // trigger nothing here.
                 if (found == 0) {
@@ -138,10 +154,53 @@
         // Cancel the pending stop of an earlier call, so a repeated startDiscovery gets a full
         // SCAN_TIME.
         handler.removeCallbacks(stopSearch);
+        searchListener = listener;
         // A search that is already running is not restarted, but the stop timer is re-armed either
-        // way.
-        if (!search.isSearching()) search.start();
+        // way. What a running search has seen still counts, as it need not report those TVs again.
+        if (!search.isSearching()) {
+            seenInScan.clear();
+            search.start();
+        }
         handler.postDelayed(stopSearch, SCAN_TIME);
+    }
+
+    /**
+     * Drops the TVs that the ending scan did not see and reports each of them through onLost.
+     */
+    private void dropUnseen() {
+        List<ServiceWrapper> unseen = new ArrayList<>();
+        for (int i = 0; i < tvCount(); i++) {
+            ServiceWrapper wrapper = serviceListAdapter.getItem(i);
+            if (!seenInScan.contains(wrapper) && !isAppConnectedOn(wrapper)) unseen.add(wrapper);
+        }
+        for (ServiceWrapper wrapper : unseen) removeRow(wrapper);
+        // Reported only once the list is final. The local reference holds even if onLost leads to
+        // cleanup.
+        SearchListener listener = searchListener;
+        for (ServiceWrapper wrapper : unseen) listener.onLost(wrapper.getService());
+    }
+
+    /**
+     * An open channel shows that the TV is on, even when a short scan misses it.
+     */
+    private boolean isAppConnectedOn(ServiceWrapper wrapper) {
+        return application != null && application.isConnected() && wrapper.equals(new ServiceWrapper(service));
+    }
+
+    /**
+     * Takes one TV off the list, and puts the placeholder back when no TV is left.
+     */
+    private void removeRow(ServiceWrapper wrapper) {
+        serviceListAdapter.remove(wrapper);
+        if (serviceListAdapter.getCount() == 0) serviceListAdapter.add(null);
+    }
+
+    /**
+     * Counts real TVs and reads a placeholder at index 0 as none: [null] gives 0, and [tvA, tvB]
+     * gives 2.
+     */
+    private int tvCount() {
+        return serviceListAdapter.getCount() > 0 && serviceListAdapter.getItem(0) != null ? serviceListAdapter.getCount() : 0;
     }
 
     public void connectAndLaunch(ServiceWrapper wrapper, Result<Client> callback, ChannelListener channelListener) {
@@ -184,5 +243,6 @@
         if (application != null && application.isConnected()) application.disconnect(null);
         setService(null);
         samsungListener = null;
+        searchListener = null;
     }
 }
